Every patch run saves a complete copy of the game database into a new timestamped backup directory in the patcher directory, and nothing ever removes them. Anyone who patches regularly ends up with an ever-growing pile of full database copies. Only the newest few are useful for restoring. After the new backup is written, the patcher should keep the five most recent backups and delete older ones. The backup just made must never be deleted. Directories the user created there that do not follow the backup naming must stay untouched.

Right now the run method builds a stamp with the pattern yyyyMMdd_HHmmss and writes the untouched database to game/compact.sqlite3 inside a directory named "backup_" plus that stamp under this.form.patcherDir. It creates the parent directories with mkdirs and writes the bytes. Nothing looks at the directories from earlier runs, so each patch leaves one more full copy of the database behind. The existing comment already points at the useful property: the names sort by time as plain strings. That makes pruning by name straightforward.

I want to prune right after Files.write succeeds, and before the localization step. If the backup write throws, the outer catch reports the error and no old backup has been touched yet. If pruning ran before the write, a failed write could leave the user with fewer backups than before. To make this easy, I pull the backup directory out into its own variable, backupDir, and build the backup file from it. The pruning helper then gets the exact directory of this run. I do not have to reconstruct it from the file by calling getParentFile twice.

The helper lists the parent of that directory. It uses getAbsoluteFile first, so a relative patcher directory still has a parent. It then sorts the entries and walks them from newest to oldest. Only directories whose name matches backup_ followed by eight digits, an underscore and six digits count as backups, which is exactly what the stamp format produces. A folder such as backup_mine, or any stray file, is skipped. The current directory is skipped by name and counted as the first kept backup. This matters if the system clock went backwards: the current backup might then sort before older ones, and a plain "delete everything but the last five" would remove the backup just written. Two runs in the same second already share a directory, and the name check treats that as the current one, so the count stays right.

Deletion needs a small recursive helper, because File.delete refuses non-empty directories and each backup holds a game subdirectory. It does not descend into symbolic links, so a link placed in a backup folder cannot lead it to delete things outside the patcher directory. Deletion is best effort: the booleans from delete are ignored. A locked file simply stays, and the patch goes on, because a leftover old backup is harmless. Whether a failure to clean up should ever abort a patch is a clear no; the patch is what the user asked for.

I keep the limit as a constant rather than adding a checkbox or field. The form is constructed elsewhere, and the thread is started with new Thread(new PatchTask(this, gamePak, localizationData)), so the constructor signature stays as it is. Five is enough to step back through several patches without the directory growing without bound.

Here is an example. The patcher directory holds backup_20240101_100000 through backup_20240105_100000 (five directories) and a folder named backup_mine, and a run stamps backup_20240106_100000. Today that run leaves six stamped backups plus backup_mine. With the new lines, the walk keeps 20240106 as current, keeps 20240105, 20240104, 20240103 and 20240102, and deletes 20240101 with its game/compact.sqlite3. backup_mine stays. A first run in an empty patcher directory finds only its own directory and deletes nothing.

Sorting uses Arrays.sort on the File array. All entries share one parent, so File.compareTo effectively compares the names. Because the stamps are fixed-width digits, case sensitivity on different platforms does not affect the order. This needs one new import, java.util.Arrays. Files is already imported and provides isSymbolicLink.

A test should pin down three things. With more than five stamped directories, exactly the oldest ones go. The current directory survives even when its name sorts first. Non-matching names and plain files are left in place. A run with fewer than five backups should delete nothing.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -21,6 +22,9 @@
  * shows, and stores it back into the pak.
  */
 public final class PatchTask implements Runnable {
+    /** Number of backup directories kept in the patcher directory; older ones are deleted. */
+    private static final int KEPT_BACKUPS = 5;
+
     private MainForm form;
     private File gamePak;
     private ByteBuffer localizationData;
@@ -46,9 +50,12 @@
                 // The fields run from year to second, so backup directory names sort by time as
                 // plain strings; two runs in the same second write into the same directory.
                 String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                File backup = new File(new File(this.form.patcherDir, "backup_" + stamp), "game/compact.sqlite3");
+                File backupDir = new File(this.form.patcherDir, "backup_" + stamp);
+                File backup = new File(backupDir, "game/compact.sqlite3");
                 backup.getParentFile().mkdirs();
                 Files.write(backup.toPath(), database);
+                // Older backups go only once the new one is safely written.
+                pruneBackups(backupDir);
 
                 this.form.setProgress("Applying localization", 40);
                 // SQLite works on a file, so the bytes go to a temporary one, which the outer
@@ -108,4 +115,42 @@
             }
         }
     }
+
+    /**
+     * Deletes the oldest backup directories beside current so that at most KEPT_BACKUPS remain.
+     * Directory names sort by time as plain strings, so sorting them orders the backups; current is
+     * never deleted, even when the clock went back and it sorts before older ones. Only names in
+     * the exact stamp format count, so other entries in the patcher directory stay.
+     */
+    private static void pruneBackups(File current) {
+        File root = current.getAbsoluteFile().getParentFile();
+        File[] dirs = root == null ? null : root.listFiles();
+        if (dirs == null) {
+            return;
+        }
+        Arrays.sort(dirs);
+        int kept = 1;
+        for (int i = dirs.length - 1; i >= 0; i--) {
+            File dir = dirs[i];
+            if (!dir.isDirectory() || !dir.getName().matches("backup_\\d{8}_\\d{6}") || dir.getName().equals(current.getName())) {
+                continue;
+            }
+            if (kept < KEPT_BACKUPS) {
+                kept++;
+            } else {
+                deleteTree(dir);
+            }
+        }
+    }
+
+    /** Deletes a file or a directory with everything in it; what cannot be deleted stays. */
+    private static void deleteTree(File file) {
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
